Each time the feed list binds an article row, the image getters go back to the parsed miniimg list and re-read the same thumbnail entries. A multi-image row does this three times per bind, and again on every rebind while scrolling. The first click or exposure report also builds its category label through several repeated channel lookups. The thumbnail URLs and the label never change for a parsed item, so this repeated work should go. The URLs, empty-string fallbacks, exceptions, labels and serialized form must all stay exactly as they are today.

Every article in the feed is one of these objects, and the adapter asks it for its layout and its pictures each time a row is bound. Today getImageOne, getImageTwo and getImageThree each call ObjUtils.size on mMiniimg. Each then indexes the list and calls getUrl on the ImgUrl entry, or falls back to an empty string when the list is shorter than the slot. getImageUrl delegates to getImageOne, so a single-image row pays the same cost. For a parsed record none of this ever changes, yet the whole lookup repeats for every slot on every bind.

Each call is cheap on its own. The concern is how often the calls happen and that the results are thrown away each time. While the user flings, rows recycle constantly and the same visible items are rebound again and again. A three-thumbnail row goes into the list three times per bind. If a setter ever hands in a list that is not random access, each get is a linear walk. The work is fixed once Gson has filled the field, so I want each slot read once and then served from memory.

I will keep the three slots in a small transient array that fills lazily. I considered resolving all three slots at once, but that would change behaviour. A JSON null inside the miniimg array becomes a null element, and today getUrl on it throws only when that particular slot is asked for. Resolving everything eagerly would make getImageOne throw because of a null at index 2. So each slot resolves on its own first request. A bit in an int mask records that the slot is done. A plain null check cannot do that job, because getUrl may legitimately return null, and that null is a valid cached value that callers get today. If getUrl throws, the bit is never set, so the next request throws again just as it does now.

The harder question is invalidation. Gson writes mMiniimg directly without calling any setter, and getMiniimg hands the live list to anyone who asks. So the cache cannot rely only on setMiniimg. I also record the list object and its ObjUtils.size at the time the slots were reset. On each request I compare the current list and size with those. A different object or a different length throws the slots away. That costs one identity comparison and one integer comparison, far less than indexing into the list and into the element. setMiniimg also drops the slots explicitly, even when it is given the same list again, so a caller who replaces an element in place has a clear way to force a re-read. I will note this on getMiniimg, because an element swapped with set on the live list is a case the size check cannot see.

The fallback condition stays exactly what it is today. The old getters test ObjUtils.size(mMiniimg) against 0, 1 and 2, and the new per-slot lookup tests size > slot with the same size value. Whatever ObjUtils.size returns for a null list, the code only indexes when that value exceeds the slot, which is the same guard the current lines rely on. The comment in getImageOne about short lists yielding an empty string, and about the layout coming from mMiniimgSize, is still true. I keep it with the new wording.

Take a record with miniimg_size 3 whose miniimg holds three entries with src values a, b and c. Today every call to getImageTwo returns b after a size call, a get(1) and a getUrl. Under the new lines the first call sees that the array is missing, allocates it, records the list and the size 3, resolves slot 1 to b and sets its bit. Every later call finds the same list and the same size, sees the bit, and returns b straight from the array.

Now take a record with no miniimg key at all, so mMiniimg is null. Today getImageThree returns "" because the size test fails. Under the new lines the first call resets the slots with a null source and the null list's size. It stores "" for slot 2 because the size test fails the same way, and it returns "". Later calls match the null source and the same size and return the stored "". Suppose the same item later gets a real list through setMiniimg. The slots are dropped and the next request reads the new list.

Serialization needs care, because these beans implement Serializable through their ImgUrl entries and probably through the feed item base class, and one is handed to the landing activity. I make all four new fields private transient. Java's default serialVersionUID calculation ignores private transient fields and private methods, so an existing serialized form stays compatible. A deserialized copy simply starts with an empty cache and fills it on demand. Gson skips transient fields by default too, so the JSON mapping is untouched, assuming the app's Gson setup keeps that default, which it very probably does.

The second place is the category label in clickHit and exposureHit. Both build it with a conditional that calls getChannel() up to three times and getCategory() up to twice, or falls back to the fixed default label. The once-only guards mean each item builds it at most once per kind of report. But exposureHit is reached from onViewHide, so every row that is hidden after a long enough view builds the label once on the main thread during scrolling. I will move this into one private helper that reads the category once and hands it to StringUtil.isNotEmpty.

I cannot hold the channel in a local variable without naming its type, and I do not want to reach for a type from outside this class just for that. So the helper calls getChannel() twice, once for the null check and once to fetch the category, and calls getCategory() only once. That still removes one channel lookup and one category lookup per report that sends a real category. Because the helper passes the category to isNotEmpty exactly as the current conditional does, a null category is handled the same way it is today.

The label result stays the same for every input, assuming getChannel and getCategory are plain getters. For an attached channel whose category is "", isNotEmpty fails and both versions send the default label. An attached channel with a real category sends that category, and with no channel the helper never touches getCategory and sends the default. The argument order to adFeedClick and adFeedExposure is unchanged. The label is still evaluated before getUUID, so any lazy UUID creation happens at the same point as before.

I leave getItemType alone. It compares two int fields, which is already as cheap as a cached value would be. Caching it would mean invalidating it in setIsvideo and setMiniimgSize for no gain. The click and exposure flags stay in FeedItem as they are. Everything the adapter, BaseFeedPresenter and the dialog use keeps its signature and its results.

The threading assumption is that binding happens on the main thread, which is normal for a list adapter. I still read the array into a local before writing a slot so that one call writes and returns its slot through the same array. Two threads racing could still mark a slot as done in an array that never received its value, so the cache depends on that assumption.

A test should pin down several things. The three getters must return the same values as before for a null list, an empty list, lists of one, two and three entries, and an entry whose src is null. A null element must throw only from the slot that touches it, and throw again on a repeat call. Adding an entry to the list returned by getMiniimg must be picked up on the next call. Calling setMiniimg with a new list must change the results. A serialize and deserialize round trip must keep returning the right URLs. For the reports, a null channel, an empty category and a real category must produce the default label, the default label and the real category respectively.

@@ -75,6 +75,17 @@
     private List<ImgUrl> mLbimg;
     @SerializedName("miniimg")
     private List<ImgUrl> mMiniimg;
+    /**
+     * Thumbnail slots read from mMiniimg on first request, so that rebinding a row does not go
+     * back into the list. mThumbResolved holds one bit per slot already read, because a read
+     * slot may legitimately hold null. mThumbSource and mThumbSourceSize record the list and its
+     * size when the slots were reset. All of these are transient, so Gson and serialization
+     * ignore them.
+     */
+    private transient String[] mThumbUrls;
+    private transient int mThumbResolved;
+    private transient List<ImgUrl> mThumbSource;
+    private transient int mThumbSourceSize;
 
 
     @Override
@@ -105,20 +116,20 @@
 
     @Override
     public String getImageOne() {
-        // Each image getter checks the list size before indexing. A list shorter than the slot
-        // yields an empty string instead of an exception, which matters because the layout is
-        // chosen from mMiniimgSize, not from this list.
-        return ObjUtils.size(mMiniimg) > 0 ? mMiniimg.get(0).getUrl() : "";
+        // Each image getter reads its slot through thumbUrl, which checks the list size before
+        // indexing. A list shorter than the slot yields an empty string instead of an exception,
+        // which matters because the layout is chosen from mMiniimgSize, not from this list.
+        return thumbUrl(0);
     }
 
     @Override
     public String getImageTwo() {
-        return ObjUtils.size(mMiniimg) > 1 ? mMiniimg.get(1).getUrl() : "";
+        return thumbUrl(1);
     }
 
     @Override
     public String getImageThree() {
-        return ObjUtils.size(mMiniimg) > 2 ? mMiniimg.get(2).getUrl() : "";
+        return thumbUrl(2);
     }
 
     @Override
@@ -139,7 +150,7 @@
         CommonSHit.adFeedClick("首页",
                 "文章",
                 "东方头条",
-                getChannel() != null && StringUtil.isNotEmpty(getChannel().getCategory()) ? getChannel().getCategory() : "推荐", getUUID());
+                resolveCategory(), getUUID());
     }
 
     @Override
@@ -154,7 +165,7 @@
         CommonSHit.adFeedExposure("首页",
                 "文章",
                 "东方头条",
-                getChannel() != null && StringUtil.isNotEmpty(getChannel().getCategory()) ? getChannel().getCategory() : "推荐", getUUID());
+                resolveCategory(), getUUID());
     }
 
 
@@ -330,12 +341,54 @@
         mLbimg = lbimg;
     }
 
+    /**
+     * Entries added to or removed from the returned list are picked up by the image getters.
+     * An entry replaced in place is not, until setMiniimg is called again.
+     */
     public List<ImgUrl> getMiniimg() {
         return mMiniimg;
     }
 
     public void setMiniimg(List<ImgUrl> miniimg) {
         mMiniimg = miniimg;
+        mThumbUrls = null;
+        mThumbResolved = 0;
+        mThumbSource = null;
+    }
+
+    /**
+     * Returns one thumbnail slot, 0 to 2. A slot past the end of mMiniimg holds an empty string,
+     * and a present entry holds its src as is, which may be null. Each slot is read from the list
+     * at most once. The slots are reset when mMiniimg is a different object or has a different
+     * size than when they were last reset. A failed read leaves its slot unread, so it fails
+     * again on the next request.
+     */
+    private String thumbUrl(int slot) {
+        List<ImgUrl> source = mMiniimg;
+        int size = ObjUtils.size(source);
+        String[] urls = mThumbUrls;
+        if (urls == null || source != mThumbSource || size != mThumbSourceSize) {
+            urls = new String[3];
+            mThumbUrls = urls;
+            mThumbResolved = 0;
+            mThumbSource = source;
+            mThumbSourceSize = size;
+        }
+        int bit = 1 << slot;
+        if ((mThumbResolved & bit) == 0) {
+            urls[slot] = size > slot ? source.get(slot).getUrl() : "";
+            mThumbResolved |= bit;
+        }
+        return urls[slot];
+    }
+
+    /**
+     * The category label for click and exposure reports: the attached channel's category when it
+     * is non-empty, otherwise the fixed default label. The category is read only once.
+     */
+    private String resolveCategory() {
+        String category = getChannel() != null ? getChannel().getCategory() : null;
+        return StringUtil.isNotEmpty(category) ? category : "推荐";
     }
 
     /**
